A stored chat message keeps its kind as a bare number, and the sound and video length columns hold a house id when the message is a house link. Any code reading a row has to remember both facts, and it can easily show a house id as a duration. We want the message itself to tell whether it is a house link, which house it points to, and how long its voice or video lasts, with no value when the question does not fit the kind. Turning a message into a house link should take one step. The table layout and the existing accessors must stay as they are.

The entity stores more meaning than its accessors express. The datatype field is an Integer whose five values are explained only in a trailing comment: 0 for text, 1 for an image, 2 for voice, 3 for video and 4 for a house link. The comments on soundlen and videolen then say that each is a duration, except for house link messages, where each holds the house id. So the sense of two columns depends on a third, and that rule lives only in prose.

The accessors around these fields do nothing with the rule. The setters assign whatever they are given, and getVideolen returns the raw column. Take a row with datatype 4 and 8123 in both length columns. Today getVideolen gives 8123, and nothing in the type says that this is a house and not a length. A caller has to compare the datatype with a literal 4 first, and forgetting to do so gives a plausible number with no failure at all.

The chat screen does copy the sound length out of a stored message into its own message object, so the raw value really does travel into the UI. Whether that code checks the datatype before it treats the number as a duration still has to be checked. I do not need an answer to justify the change, because the rule belongs with the row that defines it, but it does mean that the raw accessors have to keep returning exactly what they return now.

The most direct alternative is a separate column for the house id. I reject it. The header comment says that the field names and types must stay in step with the sixteen columns that the database class creates and validates, so another column means a schema change and a migration for data already on devices. It would also leave old link rows with their id in the length columns, and readers would then have two places to look.

Another option is to turn datatype into an enum. That would change the type of a persisted field and of its accessors, and it would need a converter, while the number itself may well be shared with the server. Plain int constants carry the same names at none of that cost. They are static, and Room does not map static fields to columns, so the table stays as it is. I give them the five numbers from the present comment unchanged.

On top of the constants I add isHouseLink, getHouseId, getSoundDuration and getVideoDuration. The duration readers answer only when the datatype matches their kind, and they return null otherwise. Null already means an absent value throughout this class, so no new convention is needed. For the row with 8123, getVideoDuration gives null, getSoundDuration gives null and getHouseId gives 8123. For a voice row with datatype 2 and soundlen 7, getSoundDuration gives 7, while getHouseId gives null.

The datatype can itself be null, since the columns are nullable. Comparing a null Integer with an int constant would unbox it and throw, so each check tests for null first. A row without a datatype is therefore not a house link and has neither a duration nor a house id. That is the honest answer, because without a kind there is no way to tell what the length columns mean. The raw values remain available through the existing accessors for anyone who wants them.

For a link row, the comments say that both length columns hold the id, so getHouseId needs an order of preference. It returns soundlen when that is set and falls back to videolen when it is null. A row carrying 8123 only in videolen thus still gives 8123. If the two ever hold different ids, soundlen wins. I prefer that to throwing, because an inconsistent stored row should not bring down a chat screen. When both are null, the result is null as well.

Writing has the same trap in reverse. Building a link today takes three separate setter calls, and leaving out one of the length columns stores a row that breaks the documented convention. The comment on soundlen says that two lookups filter on that column, so a half-filled link may simply not be found later. The new setHouseLink takes the house id and sets the datatype and both length columns together. Its parameter is a primitive long, because a link to no house makes no sense.

That method deliberately leaves everything else alone. It does not touch the content or any url, since what a link message shows as its text is the caller's decision. It does overwrite a duration already held in either length column, which follows from the convention: once the row is a link, those columns are the house id. The comment on the method should say so, so that nobody calls it on a voice message and expects the length to survive.

Room builds and reads rows through accessors that match the column field names. None of the new methods matches such a name, so they should be left out of the mapping and the DAO should keep binding the same values. A few comments need care too. The header says that every field is boxed, and the class comment says that all fields may be null. Both become false once int constants exist, so I narrow them to column fields and add a sentence saying that the new members are not columns.

A test needs no database, because all of this is plain object state. It should pin the five constant values, since stored rows depend on them. It should check each reader against its matching kind, another kind and a null datatype, as well as the videolen fallback in getHouseId. For setHouseLink, it should call it with 8123 and assert that the datatype is 4, that both raw length columns are 8123, and that both duration readers return null. A build with the Room processor should then confirm that the table definition is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Room entity for one locally stored chat message. Each row belongs to one signed-in user through
- * userid and links a sender and a receiver. Every field is a boxed type, so any column may hold
- * NULL, which matches a schema where no column is NOT NULL. Room builds rows through the no-arg
+ * userid and links a sender and a receiver. Every column field is a boxed type, so any column may
+ * hold NULL, which matches a schema where no column is NOT NULL. Room builds rows through the no-arg
  * constructor and setters and reads them through the getters. The field names and types must stay
- * in step with the sixteen columns that TalkMsgDatabase_Impl creates and validates.
+ * in step with the sixteen columns that TalkMsgDatabase_Impl creates and validates. The DATATYPE
+ * constants and the methods that interpret a row by its datatype are not columns.
  */
 package com.example.haoduofang.db;
 
@@ -11,11 +12,20 @@
 import androidx.room.PrimaryKey;
 
 /**
- * 聊天消息（本地数据库表 TalkMsg），所有字段可为 null
+ * 聊天消息（本地数据库表 TalkMsg），所有列字段可为 null
  */
 @Entity
 public class TalkMsg {
     /**
+     * Values of the datatype column. Stored rows hold these numbers, so they must not change.
+     */
+    public static final int DATATYPE_TEXT = 0;          // 文本
+    public static final int DATATYPE_IMAGE = 1;         // 图片
+    public static final int DATATYPE_SOUND = 2;         // 语音
+    public static final int DATATYPE_VIDEO = 3;         // 视频
+    public static final int DATATYPE_HOUSE_LINK = 4;    // 房源链接
+
+    /**
      * Leave this null on a new message so the insert lets SQLite AUTOINCREMENT assign the key;
      * update and delete in TalkMsgDao find their row by this key.
      */
@@ -30,13 +40,17 @@
     private Long userid;                    // 本机登录用户 id（记录所属用户）
     private Long sendid;                    // 发送者 id
     private Long recvid;                    // 接收者 id
-    private Integer datatype;               // 0 文本，1 图片，2 语音，3 视频，4 房源链接
+    private Integer datatype;               // 消息类型，取值见 DATATYPE 常量
     private String content;                 // 文本内容
     /**
      * queryBySoundlen and queryByUserIdSoundVideoLen filter on this column, so what it holds for
-     * each datatype decides what those lookups find.
+     * each datatype decides what those lookups find. getSoundDuration and getHouseId read it by
+     * its meaning.
      */
     private Long soundlen;                  // 语音时长（房源链接消息存房源 id）
+    /**
+     * getVideoDuration and getHouseId read this column by its meaning.
+     */
     private Long videolen;                  // 视频时长（房源链接消息存房源 id）
     /**
      * queryByUserId returns a conversation sorted ascending by this value.
@@ -107,6 +121,13 @@
         this.datatype = datatype;
     }
 
+    /**
+     * 是否为房源链接消息；datatype 为 null 时返回 false
+     */
+    public boolean isHouseLink() {
+        return datatype != null && datatype == DATATYPE_HOUSE_LINK;
+    }
+
     public String getContent() {
         return content;
     }
@@ -123,6 +144,14 @@
         this.soundlen = soundlen;
     }
 
+    /**
+     * 语音时长；非语音消息返回 null，不会把房源 id 当作时长
+     */
+    public Long getSoundDuration() {
+        boolean isSound = datatype != null && datatype == DATATYPE_SOUND;
+        return isSound ? soundlen : null;
+    }
+
     public Long getVideolen() {
         return videolen;
     }
@@ -131,6 +160,36 @@
         this.videolen = videolen;
     }
 
+    /**
+     * 视频时长；非视频消息返回 null，不会把房源 id 当作时长
+     */
+    public Long getVideoDuration() {
+        boolean isVideo = datatype != null && datatype == DATATYPE_VIDEO;
+        return isVideo ? videolen : null;
+    }
+
+    /**
+     * 房源链接消息指向的房源 id；其他消息返回 null。
+     * soundlen is preferred, and videolen is used only when soundlen is null.
+     */
+    public Long getHouseId() {
+        if (!isHouseLink()) {
+            return null;
+        }
+        return soundlen != null ? soundlen : videolen;
+    }
+
+    /**
+     * 将本消息设为指向 houseId 的房源链接消息。
+     * Sets datatype and overwrites both soundlen and videolen, so any duration held there is lost.
+     * The other fields are left as they are.
+     */
+    public void setHouseLink(long houseId) {
+        this.datatype = DATATYPE_HOUSE_LINK;
+        this.soundlen = houseId;
+        this.videolen = houseId;
+    }
+
     public Long getMsgtime() {
         return msgtime;
     }
